The code that picks which feed card plays its video says the same thing several times. It asks whether the card's own feed or the forwarded one is the video once to filter and again to choose the frame, follows that with a null check that can never fire, spells out the play step twice, and clears the playing position just before a call that clears it anyway. This makes the selection rules hard to read and easy to change in only one spot. Each rule should be stated once, with exactly the same cards playing, pausing and being skipped as today.

The part of getPositionAndPlay I care about takes a feed card that is on screen and decides whether its video should run. It has to answer three questions: which feed holds the video, which view is its frame, and whether that frame sits well enough inside the list. Each answer is correct today, but each is spread over more conditions than it needs.

The first question is answered twice. A long negated condition skips the card unless feedModel.isVideo() holds or the origin feed exists and is a video. Directly after it, the code branches on feedModel.isVideo() again to fill lBox and fFeed. The inner !feedModel.isVideo() in the first condition is redundant as well, because the right side of an or is only reached when the left side is false. Someone adding a third kind of playable card would have to change both spots in step.

That split also explains the later check for a null fFeed. For a card with its own video, fFeed is feedModel, which is already dereferenced by then. For a forward, fFeed is the origin feed, which the earlier condition has required to be non-null, or it is null together with lBox, and the lBox check has already skipped that card. So the check cannot fire, assuming getOriginFeedBean is a plain getter, which it probably is. It only makes a reader wonder which case it covers.

I want the feed choice to be one small function that returns the feed to play, or null when there is none. getPlayableFeed returns the card's own feed if that is a video, otherwise the origin feed if that exists and is a video, otherwise null. The caller skips on null, so the filter and the choice become the same decision, and the null check moves to the place where null has a real meaning.

The frame lookup then needs only one more fact, namely whether the video belongs to the forwarded feed. The comparison fFeed != feedModel gives it without asking isVideo() again. findVideoFrame starts at the card view, or at feed_forward_content_view for a forward, and looks for feed_video_layout inside it. If the forward container is absent it returns null, which the existing lBox check turns into a skip, just as the present null assignments do.

Doing the frame lookup inside the feed function was an option, but two results would need a holder class or an array, which is more machinery than this loop deserves. Keeping everything inline with a single if chain would also work, yet the loop body already mixes data checks, view lookups and geometry, and naming two of those steps helps the reader most. The local FeedHistoryViewHolder variable goes away too: only its itemView is used there, and viewHolder already offers that, while the instanceof test above stays.

The geometry is the part where I must be careful. Today the first branch plays when offset is at least 0 and the frame's height plus offset is strictly less than the list's height. Otherwise visibleHeight is computed as the list height minus offset, and the card still plays if visibleHeight * 100 / videoHeight equals 100. Both branches hold the same three statements: store the position, call startPlay, return.

Computing visibleHeight first lets both tests share it. Height plus offset being below the list height is the same as visibleHeight being above videoHeight, since lBox.getHeight() and videoHeight are the same number here. So the condition becomes offset >= 0 && visibleHeight > videoHeight, or else the percentage test, with one play step beneath it. Short-circuit evaluation keeps the order in which the two tests are tried.

Take a frame 400 high in a list 1000 high. At offset 200 the present lines find 600 < 1000 and play; the new lines find visibleHeight 800 > 400 and play. At offset 600 the present first test is 1000 < 1000, which fails, and the second gives 400 * 100 / 400 = 100 and plays; the new lines fail 400 > 400 and then reach the same 100. At offset 601 visibleHeight is 399, the division gives 99, and both versions skip the card.

It is tempting to shorten the whole thing to offset >= 0 && visibleHeight >= videoHeight, but that would not be the same rule. The percentage branch is also reached with a negative offset. With a frame 1000 high in a list 1000 high and offset -5, visibleHeight is 1005 and 1005 * 100 / 1000 is 100, so the card plays today even though five pixels are clipped at the top. Whether that is deliberate is a separate question, so I keep the division and say in the comment that it also covers this case.

The remaining repetition is the reset. Three exits set playingPosition to -1 and then call stopPlay(), whose first statement is that same assignment. Dropping the outer copies leaves the field at -1 after each exit, as now. The value matters beyond this method: the feed action handler passes getCurrentSeek into the video page, and that probably depends on which position counts as playing. I add a sentence to the comment on stopPlay so the reset is a stated part of what it does and nobody feels the need to put the extra assignments back.

The two positive assignments, playingPosition = i, are different and must not simply vanish. I keep one of them just before startPlay, in the same order as today. Moving it into startPlay would mean passing the index through a method that otherwise deals with a feed and a frame, and I see no gain in that.

No caller should notice any of this. Both new methods are private, and no signature changes. The order of the checks shifts slightly, because a missing feed is now caught before the frame is looked up, but each of those outcomes is a skip to the next card. The origin feed is fetched once rather than up to three times, which makes no difference for a getter.

A test should pin down the choice first: a card with its own video uses its own frame and feed, a forward uses the inner frame and the origin feed while the outer feedId still goes to startPlay, and a forward without the container is skipped. For the geometry I would fix offsets 200, 600 and 601 from the example above plus the clipped case at -5, since that last one is what a well-meant simplification would break. Finally, a pass in which no card qualifies should leave playingPosition at -1.

@@ -317,14 +317,12 @@
     private void getPositionAndPlay(RecyclerView recyclerView){
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)){
-            playingPosition = -1;
             stopPlay();
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
         // An empty list or an unattached adapter means nothing can play, so playback is reset.
         if (linearLayoutManager.getItemCount() <= 0 || recyclerAdapter.getItemCount() <= 0) {
-            playingPosition = -1;
             stopPlay();
             return;
         }
@@ -354,35 +352,16 @@
             if (!(viewHolder instanceof FeedHistoryViewHolder) || feedModel.feedStatu != 0) {
                 continue;
             }
-            FeedHistoryViewHolder holder = (FeedHistoryViewHolder)viewHolder;
-            // Passes when the feed is a video itself or forwards a feed that is a video.
-            if (!(feedModel.isVideo() || (!feedModel.isVideo() && feedModel.getOriginFeedBean() != null && feedModel.getOriginFeedBean().isVideo()))) {
+            // A forwarded video plays the origin feed, while feedModel.feedId still identifies the
+            // outer card.
+            FeedModel fFeed = getPlayableFeed(feedModel);
+            if (fFeed == null) {
                 continue;
             }
-            ViewGroup lBox;
-            FeedModel fFeed;
-            // A video feed uses its own frame; a forwarded video uses the frame inside the forward
-            // content view and plays the origin feed, while feedModel.feedId still identifies the
-            // outer card.
-            if (feedModel.isVideo()){
-                lBox = holder.itemView.findViewById(R.id.feed_video_layout);
-                fFeed = feedModel;
-            } else {
-                ViewGroup forwardFeedLayout = holder.itemView.findViewById(R.id.feed_forward_content_view);
-                if (forwardFeedLayout != null){
-                    lBox = forwardFeedLayout.findViewById(R.id.feed_video_layout);
-                    fFeed = feedModel.getOriginFeedBean();
-                } else {
-                    lBox = null;
-                    fFeed = null;
-                }
-            }
+            ViewGroup lBox = findVideoFrame(viewHolder.itemView, fFeed != feedModel);
             // A height of 0 means the frame has not been laid out, so its position cannot be
             // measured.
             if (lBox == null || lBox.getHeight() <= 0) {
-                continue;
-            }
-            if (fFeed == null){
                 continue;
             }
             int videoHeight = lBox.getHeight();
@@ -394,29 +373,54 @@
                 // Distance from the list's top to the frame's top; a negative value means the
                 // frame is clipped above.
                 int offset = location[1] - resname[1];
+                // Distance from the frame's top to the list's bottom.
+                int visibleHeight = this.recyclerView.getContentView().getHeight() - offset;
                 // Plays when the frame starts at or below the list top and ends strictly above the
-                // list bottom.
-                if (offset >= 0 && lBox.getHeight() + offset < this.recyclerView.getContentView().getHeight()) {
+                // list bottom, or when the integer division gives 100, which needs visibleHeight
+                // to be at least videoHeight but under 1.01 times it. With videoHeight 400, list
+                // height 1000 and offset 600, visibleHeight is 400, so the frame ending exactly at
+                // the list bottom still plays, while offset 601 gives 99 and is skipped. The
+                // division also accepts a frame about as tall as the list that is slightly clipped
+                // above.
+                if ((offset >= 0 && visibleHeight > videoHeight) || visibleHeight * 100 / videoHeight == 100) {
                     playingPosition = i;
                     startPlay(feedModel.feedId,fFeed,lBox);
                     return;
-                } else {
-                    // Integer division gives 100 only when visibleHeight is at least videoHeight
-                    // but under 1.01 times it. With videoHeight 400, list height 1000 and offset
-                    // 600, visibleHeight is 400, so the frame ending exactly at the list bottom
-                    // still plays, while offset 601 gives 99 and is skipped.
-                    int visibleHeight = this.recyclerView.getContentView().getHeight() - offset;
-                    if (visibleHeight * 100 / videoHeight == 100) {
-                        playingPosition = i;
-                        startPlay(feedModel.feedId,fFeed,lBox);
-                        return;
-                    }
                 }
             }
         }
         // No visible card qualified, so any running video is paused.
-        playingPosition = -1;
         stopPlay();
+    }
+
+    /**
+     * Returns the feed whose video the card shows: the card's own feed when it is a video,
+     * otherwise the feed it forwards when that one is a video, and null when neither is.
+     */
+    private FeedModel getPlayableFeed(FeedModel feedModel){
+        if (feedModel.isVideo()){
+            return feedModel;
+        }
+        FeedModel originFeed = feedModel.getOriginFeedBean();
+        if (originFeed != null && originFeed.isVideo()){
+            return originFeed;
+        }
+        return null;
+    }
+
+    /**
+     * A card's own video uses the frame found from the card itself; a forwarded video uses the
+     * frame inside the forward content view. Returns null when either view is absent.
+     */
+    private ViewGroup findVideoFrame(View cardView, boolean isForward){
+        View container = cardView;
+        if (isForward){
+            container = cardView.findViewById(R.id.feed_forward_content_view);
+        }
+        if (container == null){
+            return null;
+        }
+        return container.findViewById(R.id.feed_video_layout);
     }
 
     @Nullable
@@ -802,7 +806,8 @@
 
     /**
      * Pauses without detaching the player view, so the next startPlay on the same frame can resume
-     * it.
+     * it. It also resets playingPosition to -1, so callers do not have to clear that field
+     * themselves.
      */
     public synchronized void stopPlay(){
         playingPosition = -1;
